Tapping the vibration icon on the suggestion strip only swaps the drawable and flips the stored preference. When a user turns vibration on, nothing lets them feel the setting they just enabled. A small icon change is easy to miss, so they have to type a key to confirm it worked. Switching vibration on should give one short haptic pulse as a preview. Switching it off should stay silent. The strip's existing two-argument wiring should get the preview by default, and there should be a way to build the listener with the preview disabled.

Today `onClick` reads the old state once through `AppState.isVibrationEnabled`. It picks the icon from that value: `ic_vibration_24` when vibration was on, `ic_vibration_check_24` when it was off. It then stores the negation with `AppState.setVibrationEnabled`. After that, if the strip has a listener, it refreshes `DeviceCapabilities.instance` from the IME settings and recomputes `soundOn`. That last part concerns sound, not vibration, so the click gives the user no physical signal at any point.

The feature is a preview pulse on the off-to-on transition. I name the new state once, as `nowEnabled = !vibrationEnabled`, and pass it to `setVibrationEnabled`. The stored value stays exactly what it is today, and the pulse decision reads the same value the preference gets. That keeps the header comment's promise that the icon and the stored value come from a single read of the old state. The pulse branch follows from that same read.

For the pulse I use `View.performHapticFeedback` on the tapped view with `HapticFeedbackConstants.KEYBOARD_TAP`. The view passed to `onClick` is the icon itself, so it is always attached and non-null at this point. Another option is to go through `DeviceCapabilities`, since the listener already touches it. But its vibration side is not exercised anywhere in this listener, and I would only be guessing at its API. The platform haptic call needs nothing beyond `android.view`, which the file already imports `View` from.

I pass `FLAG_IGNORE_VIEW_SETTING`. An ImageView inside the strip may have `hapticFeedbackEnabled` turned off, and the pulse should not depend on that. I deliberately do not ignore the global setting. If the user has disabled touch haptics system-wide, the preview is simply suppressed by the platform, which is the polite outcome. I place the pulse right after the preference write. That way the preference is already true by the time anything reacts to the pulse. The later `DeviceCapabilities` refresh stays untouched and runs in the same order as before.

Two examples make it concrete. If the stored preference is false, the present code shows `ic_vibration_check_24`, stores true and plays no pulse. The new code does the same and then plays one KEYBOARD_TAP pulse. If the stored preference is true, both versions show `ic_vibration_24` and store false, and neither pulses. Two taps from off therefore produce exactly one pulse. Two taps from on produce one pulse, on the second tap.

To allow opting out, I introduce a three-argument constructor taking a `previewOnEnable` boolean, kept in a public final field next to `preferences` and `strip`. The existing two-argument constructor delegates with true. `SuggestionStripView` calls `new VibrationClickListener(this, preferences)`, so that call keeps compiling and now gets the preview. That is the one behaviour change a caller would notice, and the task asks for it. Public field names and the constructor signature already in use stay as they are. The file header comment needs a sentence about the pulse so it keeps describing what the click does.

A test should pin down several things. With the preference initially false, one click stores true and calls `performHapticFeedback` once with KEYBOARD_TAP and FLAG_IGNORE_VIEW_SETTING. With the preference initially true, the click stores false and never calls it. When the listener is built with `previewOnEnable` false, no pulse happens even on the off-to-on transition, but the icon and stored value still change as before. A mocked View is enough for the haptic assertions. Recording the resource id passed to `setImageResource` confirms the icon logic is unchanged.

@@ -2,13 +2,15 @@
  * Toggles the vibration preference from the strip's vibration icon and swaps its drawable. When
  * the strip has a listener, it then refreshes the shared DeviceCapabilities instance from the
  * IME's current settings. The icon and the stored value both come from a single read of the old
- * state, so they stay in step.
+ * state, so they stay in step. Switching vibration on also plays one short haptic pulse on the
+ * icon as a preview, unless the listener was built with the preview turned off.
  */
 package com.velradex.fancy.keyboard.stylish.photo.suggestions;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velradex.fancy.keyboard.stylish.photo.LatinIME;
@@ -31,7 +33,14 @@
 
         // Written after the icon swap; the new value is the negation of the state read above, so
         // two taps restore the original.
-        AppState.setVibrationEnabled(preferences, !vibrationEnabled);
+        boolean nowEnabled = !vibrationEnabled;
+        AppState.setVibrationEnabled(preferences, nowEnabled);
+
+        // Only the off-to-on switch gets a preview pulse, so the user feels what was just
+        // enabled; turning vibration off stays silent.
+        if (nowEnabled && previewOnEnable) {
+            playVibrationPreview(v);
+        }
 
         SuggestionStripView.SuggestionStripListener suggestionStripListener = this.strip.listener;
         if(suggestionStripListener != null){
@@ -54,11 +63,28 @@
         }
     }
 
+    /*
+     * Plays one short haptic pulse on the tapped icon as a preview of the feedback that was just
+     * enabled. The view's own haptic setting is bypassed because the strip icon may have haptics
+     * disabled; the system-wide touch feedback setting is still respected.
+     */
+    private static void playVibrationPreview(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
     public VibrationClickListener(SuggestionStripView strip, SharedPreferences preferences) {
+        this(strip, preferences, true);
+    }
+
+    public VibrationClickListener(SuggestionStripView strip, SharedPreferences preferences,
+            boolean previewOnEnable) {
         this.strip = strip;
         this.preferences = preferences;
+        this.previewOnEnable = previewOnEnable;
     }
 
     public final SharedPreferences preferences;
     public final SuggestionStripView strip;
+    public final boolean previewOnEnable;
 }
